Tapping "重新获取" on the verification code screen leaves the button enabled while the request for a new code is still on its way. A quick double tap, or a second tap on a slow network, sends several requests, so the user gets several codes and only the newest one is valid. The button should be locked from the moment a new code is requested until the answer arrives. After a success the countdown takes over as it does now. After a failure the button should become usable again so the user can retry. This applies to both the phone and email scenarios.

The resend button begins disabled in findViews. After that, only two things enable it: startTimer getting no timer back from MSCountDownTimerManager, and onMSCDTimerFinish. Once the 60-second countdown ends, the button is enabled and reads "重新获取". A tap calls mScene.onReGetButtonClick. Depending on the scene, that calls getTelCodeAsync with smsType 2 or 3, or getEmailCodeAsync with 2. Both helpers subscribe to the API call with an anonymous DefaultSubscriber. Its onNext shows "已发送请求" and calls mActivity.startTimer(true). Its onError only shows the exception message.

Nothing in that path touches the button between the tap and the response. It stays enabled for the whole network round trip. The doc comment on getTelCodeAsync even says the error path "leaves the button state unchanged". That is fine for errors, but it also describes the problem: the request phase has no button state of its own.

Here is a concrete case under the present lines. The countdown has finished, and the user taps "重新获取" twice within half a second on a phone registration screen. Two getVerifyCodeAsync(2, uuid, tel, "") calls go out. Both succeed, so the user sees "已发送请求" twice. startTimer(true) runs twice and restarts the countdown under the same key, "ConfirmCodeActivity0" plus the number. Two text messages arrive, and the code in the first one is probably already invalid by then. The SMS observer may even fill in the stale code through the "sms_code" event, and the check would then fail. The email scene has the same race through getEmailCodeAsync.

The fix is to give the button a third state, "requesting", alongside "counting down" and "ready". It should be disabled and show a short progress text, "正在获取...", so the user knows why it does not respond. On success the countdown's existing logic takes over: startTimer(true) either disables the button and lets the tick callbacks write the remaining seconds, or enables it with "重新获取" if the manager hands back no timer. On failure the button goes back to enabled with "重新获取", so a retry is possible. This matches what the user saw before the tap.

Where should the lock be applied? The code suggests a few options. One is to disable reGetBtn in onClick right before mScene.onReGetButtonClick. But that puts request bookkeeping in the activity while the request itself lives in the scene. It would also leave the button stuck whenever the scene does nothing, as the anonymous fallback scene's empty onReGetButtonClick does. It would also get stuck if the scene throws before a subscription exists, for example from getEmailCodeAsync's declared NoSuchAlgorithmException. Those cases would each need an undo path in onClick. A boolean "request pending" flag in the activity has the same problem and adds a second source of truth next to isEnabled.

Instead I hook the lock to the subscriber's own lifecycle. DefaultSubscriber already exposes onStart, which the change-number and change-email scenes call with super.onStart(). In RxJava 1, onStart runs synchronously inside subscribe(), and subscribe is reached from onClick on the main thread. So the button is disabled before the click handler returns, and a second tap is never dispatched to a disabled view. If anything throws before subscribe, onStart never runs and the button stays as it was. So no extra undo is needed.

The two resend helpers already duplicate the same onNext and onError bodies, and both need the new onStart. So I move that shared behaviour into one private inner subscriber class inside MyScene. It reaches mActivity as a non-static inner class. onStart calls super and then asks the activity to lock the button. onError calls super, unlocks the button and shows the exception message, as before. onNext keeps the existing toast and startTimer(true) call unchanged. Both getTelCodeAsync and getEmailCodeAsync then subscribe with this class. The compose(new ApiScheduler<>()) chain and the addSubscription calls stay exactly as they are, so results are still delivered where the old anonymous subscribers received them, and unsubscription on teardown is unchanged.

In getEmailCodeAsync the anonymous subscriber declares a SweetAlertDialog dialog field that nothing uses. It disappears naturally with the shared class. It was never assigned, so no behaviour depends on it.

The button itself belongs to the activity, and reGetBtn is private there. So the activity gets two small public methods next to startTimer: one that disables the button and sets "正在获取...", and one that sets "重新获取" and enables it. They follow the style of onMSCDTimerFinish and keep all direct writes to reGetBtn inside the activity, like the timer callbacks.

The failure path should enable the button unconditionally. The button can only be enabled, and so tapped, when no countdown is running for this key. The ready state is reached either through onMSCDTimerFinish or through startTimer's null-timer branch. So by the time an error comes back there is no live timer that the unlock could contradict. For the success path I do not add an extra reset. startTimer(true) already sets the enabled flag in both of its branches. When it gets a timer, the "正在获取..." text is replaced as soon as onMSCDTimerTick fires, which writes the seconds text on every tick.

One comment now becomes false. In findViews the note says the button is enabled only by startTimer's null case or by onMSCDTimerFinish. A failed request for a new code now also enables it, so I update that line. I also rewrite the getTelCodeAsync doc comment, since it describes the button as untouched on error, and the getEmailCodeAsync comment so both describe the locking.

Edge cases. If the activity is destroyed while a request is in flight, the subscription was handed to addSubscription. It is probably unsubscribed there, so neither callback touches a dead view, the same as today. The check-code pipeline in checkCodeAsync is separate and untouched, because its loading dialog already sits in front of the user for the duration. The fallback scene still never subscribes, so it never locks the button. Callers of newIntent are unaffected, because the extras, the scene selection and the countdown key TAG+mSceneType+mTelOrEmail do not change.

Under the new lines, the double tap from before goes like this. The first tap subscribes, onStart disables the button, and its text becomes "正在获取...". The second tap lands on a disabled view and does nothing. One request goes out, one "已发送请求" toast appears, and startTimer(true) starts one countdown. Now take a failing request, such as no network. Before, the button stayed enabled with "重新获取" throughout. Now it reads "正在获取..." and is disabled until the error arrives, then shows the error message and returns to enabled "重新获取".

A test should pin this down. Drive the screen to the ready state, perform a click on reGetBtn while the API observable has not emitted, and assert that isEnabled() is false and the text is "正在获取...". Then emit an error and assert the button is enabled with "重新获取". In a second case, emit success and assert that the countdown key is restarted and the button is disabled. A double-click assertion that exactly one API call was issued would cover the original race, for both the phone and the email scene.

@@ -169,7 +169,7 @@
         reGetBtn = (Button)findViewById(R.id.reGetBtn);
         reGetBtn.setOnClickListener(this);
         // The resend button starts disabled and is enabled only by startTimer getting no timer
-        // back or by onMSCDTimerFinish.
+        // back, by onMSCDTimerFinish or by a failed request for a new code.
         reGetBtn.setEnabled(false);
 
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
@@ -250,6 +250,25 @@
             reGetBtn.setEnabled(true);
             reGetBtn.setText("重新获取");
         }else reGetBtn.setEnabled(false);
+    }
+
+    /**
+     * Locks the resend button while a request for a new code is on its way, so repeated taps do
+     * not send several codes in a row. A success hands the button over to startTimer.
+     */
+    public void onReGetRequestStart(){
+        reGetBtn.setEnabled(false);
+        reGetBtn.setText("正在获取...");
+    }
+
+    /**
+     * Gives the resend button back to the user after a request for a new code failed, so another
+     * attempt is possible. No countdown runs at this point, because the button could only be
+     * tapped once the previous one had finished.
+     */
+    public void onReGetRequestFailed(){
+        reGetBtn.setText("重新获取");
+        reGetBtn.setEnabled(true);
     }
 
     @Override
@@ -406,57 +425,56 @@
         }
 
         /**
-         * Requests a new code by text message; on success it shows a toast and restarts the
-         * countdown with true, while on error it shows the message and leaves the button state
-         * unchanged.
+         * Requests a new code by text message; the resend button is locked while the request
+         * runs, success shows a toast and restarts the countdown with true, and an error shows the
+         * message and unlocks the button again.
          */
         protected void getTelCodeAsync(int smsType,String tel){
             Subscription subscription = UserApi.getVerifyCodeAsync(smsType, CommonUtilKt.uuid(mActivity), tel, "")
                     .compose(new ApiScheduler<>())
-                    .subscribe(new DefaultSubscriber<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AppUtil.showExceptionMsg(mActivity , e);
-                        }
-
-                        @Override
-                        public void onNext(Object s) {
-                            super.onNext(s);
-                            AppUtil.showToast(mActivity, "已发送请求");
-                            mActivity.startTimer(true);
-                        }
-                    });
+                    .subscribe(new ReGetCodeSubscriber());
             // Handing the subscription to the activity ties the request to the activity's
             // subscription list.
             mActivity.addSubscription(subscription);
         }
 
         /**
-         * Same flow as getTelCodeAsync but for email, without the uuid argument; success likewise
-         * restarts the countdown.
+         * Same flow as getTelCodeAsync but for email, without the uuid argument; the button is
+         * likewise locked while the request runs and success restarts the countdown.
          */
         protected void getEmailCodeAsync(int smsType,String email) throws NoSuchAlgorithmException,UnsupportedEncodingException {
             Subscription subscribe = UserApi.getEmailVerifyCodeAsync(smsType, email, "")
                     .compose(new ApiScheduler<>())
-                    .subscribe(new DefaultSubscriber<Object>() {
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            AppUtil.showExceptionMsg(mActivity, e);
-                        }
-
-                        @Override
-                        public void onNext(Object res) {
-                            super.onNext(res);
-                            AppUtil.showToast(mActivity, "已发送请求");
-                            mActivity.startTimer(true);
-                        }
-
-                    });
+                    .subscribe(new ReGetCodeSubscriber());
             mActivity.addSubscription(subscribe);
+        }
+
+        /**
+         * Shared handling of a request for a new code. onStart runs synchronously inside
+         * subscribe, on the thread of the click, so the resend button is locked before a second
+         * tap can arrive; a failure shows the message and unlocks it, a success restarts the
+         * countdown.
+         */
+        private class ReGetCodeSubscriber extends DefaultSubscriber<Object>{
+            @Override
+            public void onStart() {
+                super.onStart();
+                mActivity.onReGetRequestStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mActivity.onReGetRequestFailed();
+                AppUtil.showExceptionMsg(mActivity, e);
+            }
+
+            @Override
+            public void onNext(Object res) {
+                super.onNext(res);
+                AppUtil.showToast(mActivity, "已发送请求");
+                mActivity.startTimer(true);
+            }
         }
 
         protected abstract void onReGetButtonClick() throws Exception;
